When a loyalty-card request goes wrong, the screen that sent it hears nothing. The loading flag clears and the returned LiveData stays silent, whether the connection dropped, the server answered with an error status, or the reply could not be read. A cashier cannot tell a failed redeem from a slow one, nor whether the stamps may already have been saved. Screens should be able to observe that a redeem save, multipart save or invoice request failed, which one it was, and broadly why. A new request must clear the old failure, and results delivered today must stay the same.

All three requests share one shape: they raise isLoading, enqueue a call, and return a LiveData that is filled in later. The success path is sound. What is missing is everything else. In each failure callback the code clears isLoading and calls logReport, and that is the end of it. The returned LiveData never receives a value, so its observer simply never runs.

The catch blocks have the same effect by another route. In the redeem save, status and redeemCount arrive as strings and go through toInt. If either is not a number, the exception lands in a catch that prints the stack trace, and no SaveRedeemInfo is posted. The invoice request has a similar catch. From the screen's side a garbled reply and a dead connection look identical: the loading flag drops and nothing follows.

The multipart save has a third silent path. It turns response.body() into a string, and a null body becomes the text "null", which Gson parses to null. The check on responseData then skips the post. Retrofit gives a null body for any non-2xx status, so a plain server error ends there, with only the log line to show for it.

This matters more for a redeem than for an ordinary read. If no reply came, the person at the counter might reasonably check the connection. If the server did answer but the answer was unreadable, the redeem may well have been stored, and trying again could count it twice. So a bare "it failed" is too little. I want the screen to know which request failed and how far it got.

The obvious shortcut is to post a SaveRedeemInfo with status 0 and some message into the existing LiveData. I don't want that. Status 0 is already what a reply with a missing status produces, so the two would be indistinguishable, and existing observers would start receiving objects they don't receive today. Wrapping the return types in a result class is cleaner in theory, but it breaks every fragment that observes SaveRedeemInfo or InvoiceInfoDetails directly.

So the failure gets its own channel beside the results: a read-only requestFailure LiveData on the view model, backed by a private mutable one. The three functions keep their signatures and return types, and the fragments that call them compile and behave as before until they choose to observe the new property. Showing a message is then work for the screens themselves.

The value carries a RequestKind and a FailureReason. The kind is needed because one view model serves several requests; the invoice validation screen, for instance, calls both the multipart save and the plain redeem save. The reason has three values: NO_REPLY, SERVER_ERROR and UNREADABLE_REPLY. I keep display text out of it, since wording and translation belong to the view.

Sorting exceptions into those reasons happens in one small function. ApolloHttpException means the server answered with an error status. ApolloParseException, JsonParseException and MalformedJsonException mean a reply came but could not be read. The last one needs its own mention because it extends IOException rather than JsonParseException; an HTML page returned where JSON was expected would otherwise probably pass for a lost connection if the Retrofit instance uses the Gson converter. Everything else counts as NO_REPLY.

The catch blocks don't need that sorting. They run only after a reply has reached onResponse, so they report UNREADABLE_REPLY whatever was thrown. The multipart response path has a little more to decide. When Gson yields null, response.isSuccessful separates an error status from a successful reply with nothing in it, so the first becomes SERVER_ERROR and the second UNREADABLE_REPLY.

Take a redeem reply with status "1" and redeemCount "12a". Under the present lines status is set to 1, then toInt throws on "12a", the stack trace is printed and the observer gets nothing. Under the new lines the trace is still printed and still no SaveRedeemInfo is posted, but requestFailure receives SAVE_REDEEM_INFO with UNREADABLE_REPLY. With redeemCount "2" both versions post the same object, and requestFailure stays null.

Now take a multipart save answered with HTTP 500. Today body() is null, result is "null", responseData is null, and the function finishes quietly. With the change the same null check leads to SAVE_MULTIPART_REDEEM_INFO with SERVER_ERROR. A 200 carrying a readable object still goes to redeemedInfo exactly as it does now.

LiveData replays its last value to a new observer, so a failure left in place would greet a recreated screen even after a later attempt had gone well. Each request therefore posts null to the failure channel as it starts, next to raising isLoading. The property's type is nullable and observers must ignore null. If two requests overlap, starting the second clears a failure from the first; I accept that, because the kind on the value still says whose failure any later one is.

One case I leave alone on purpose. An AppSync reply whose data is missing entirely still produces an object with status 0 and an empty msg, through the null fallbacks. The observer does hear something there, and screens may well already treat status 0 as a refusal. Reporting it as a failure too would give them two answers to one request. The existing logReport calls and printed traces stay as well, since they serve whoever reads the logs.

A test should drive each callback by hand. For the redeem save: a non-numeric redeemCount gives UNREADABLE_REPLY and no result, a plain ApolloException gives NO_REPLY, an ApolloHttpException gives SERVER_ERROR, and a good reply leaves the failure null. For the multipart save: an error status, a successful null body, an IOException and a MalformedJsonException. For the invoice request, a non-numeric status. Finally, starting any request after a failure should bring requestFailure back to null, and isLoading should end up false in every case.

@@ -17,6 +17,8 @@
 import com.apollographql.apollo.GraphQLCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloParseException
 import com.sylarel.snappy.appsheet.extensions.logReport
 import com.sylarel.snappy.appsheet.extensions.convertIntoModels
 import com.sylarel.snappy.loyaltycard.model.InvoiceData
@@ -26,7 +28,9 @@
 import com.sylarel.snappy.quizpoll.appsync.AWSAppSyncConstant
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 
 import okhttp3.RequestBody
 
@@ -39,6 +43,54 @@
  * for the multipart save.
  */
 class LoyaltyCommonVM(mAWSAppSyncClient: AWSAppSyncClient, var retrofit: Retrofit) : LoyaltyBaseVM(mAWSAppSyncClient) {
+
+    /** The requests sent from here, so that a screen can tell which one a failure belongs to. */
+    enum class RequestKind {
+        SAVE_REDEEM_INFO,
+        SAVE_MULTIPART_REDEEM_INFO,
+        GET_INVOICE_DETAIL
+    }
+
+    /** How far a request got before it failed. */
+    enum class FailureReason {
+        /** No reply arrived. A save may still have reached the server. */
+        NO_REPLY,
+
+        /** The server answered with an HTTP error status. */
+        SERVER_ERROR,
+
+        /**
+         * The server answered, but the reply could not be turned into a model object. A save may
+         * well have been stored, so sending it again can count it twice.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /** One failed request. The wording shown to the user is left to the screen. */
+    data class RequestFailure(val kind: RequestKind, val reason: FailureReason)
+
+    private val requestFailureData = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Receives a value when a request ends without posting to the LiveData it returned. Every new
+     * request resets it to null, so observers have to ignore null.
+     */
+    val requestFailure: LiveData<RequestFailure?>
+        get() = requestFailureData
+
+    private fun reportFailure(kind: RequestKind, reason: FailureReason) {
+        requestFailureData.postValue(RequestFailure(kind, reason))
+    }
+
+    /**
+     * Sorts what the failure callbacks receive. MalformedJsonException is an IOException, so it is
+     * named here to keep it apart from a lost connection.
+     */
+    private fun failureReasonOf(cause: Throwable): FailureReason = when (cause) {
+        is ApolloHttpException -> FailureReason.SERVER_ERROR
+        is ApolloParseException, is JsonParseException, is MalformedJsonException -> FailureReason.UNREADABLE_REPLY
+        else -> FailureReason.NO_REPLY
+    }
 
     /**
      * Sends method "saveLoyaltyCardRedeemInfo" with deviceType fixed to "android". A null
@@ -59,6 +111,7 @@
                 .appUserName(userName).appUserEmail(appUserEmail)
                 .build()
         isLoading.postValue(true)
+        requestFailureData.postValue(null)
         // The response fetcher is the policy the project's AWSAppSyncConstant names NETWORK_FIRST.
         mAWSAppSyncClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST).enqueue(object : GraphQLCall.Callback<LoyaltyInputApiQuery.Data>() {
             override fun onResponse(response: Response<LoyaltyInputApiQuery.Data>) {
@@ -69,7 +122,7 @@
                     val responseData = SaveRedeemInfo()
                     // Numeric fields come back as strings and are read with toInt. For example,
                     // "2" becomes 2 and null becomes 0. A non-numeric string throws, the catch
-                    // swallows it, and no SaveRedeemInfo is posted.
+                    // reports an unreadable reply, and no SaveRedeemInfo is posted.
                     responseData.status = response.data()?.LoyaltyInputApi()?.status()?.toInt() ?: 0
                     responseData.msg = response.data()?.LoyaltyInputApi()?.msg() ?: ""
                     responseData.redeemCount = response.data()?.LoyaltyInputApi()?.redeemCount()?.toInt() ?: 0
@@ -77,12 +130,14 @@
                     redeemedInfo.postValue(responseData)
                 }catch (e:Exception) {
                     e.printStackTrace()
+                    reportFailure(RequestKind.SAVE_REDEEM_INFO, FailureReason.UNREADABLE_REPLY)
                 }
             }
 
             override fun onFailure(e: ApolloException) {
                 isLoading.postValue(false)
                 logReport("saveLoyaltyCardRedeemInfo > onFailure", e)
+                reportFailure(RequestKind.SAVE_REDEEM_INFO, failureReasonOf(e))
             }
         })
         return redeemedInfo
@@ -95,27 +150,35 @@
     fun saveLoyaltyCardMultipartRedeemInfo(url: String?, finalRequestBody: RequestBody) : LiveData<SaveRedeemInfo> {
         val redeemedInfo = MutableLiveData<SaveRedeemInfo>()
         isLoading.postValue(true)
+        requestFailureData.postValue(null)
         val service = retrofit.create(NetworkApiCallInterface::class.java)
         val loginCall = service.makeMultipartJsonResRequest(url ?: "", finalRequestBody)
         loginCall.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 isLoading.postValue(false)
                 logReport("getRedeemInfoDetail > makeHttpGetRequest", t)
+                reportFailure(RequestKind.SAVE_MULTIPART_REDEEM_INFO, failureReasonOf(t))
             }
 
             override fun onResponse(call: Call<JsonObject>, response: retrofit2.Response<JsonObject>) {
                 isLoading.postValue(false)
-                // With a null body this yields the text "null". Gson parses that to null, so the
-                // check below posts nothing.
+                // With a null body, which every HTTP error status has, this yields the text
+                // "null". Gson parses that to null, so the check below reports a failure.
                 val result = response.body().toString()
                 Log.e("Response:", response.toString())
                 try {
                     // Maps the JSON by SaveRedeemInfo's field names, so reply keys that have no
                     // matching field are dropped.
                     val responseData = Gson().fromJson(result, SaveRedeemInfo::class.java)
-                    if (responseData != null) redeemedInfo.postValue(responseData)
+                    if (responseData != null) {
+                        redeemedInfo.postValue(responseData)
+                    } else {
+                        reportFailure(RequestKind.SAVE_MULTIPART_REDEEM_INFO,
+                                if (response.isSuccessful) FailureReason.UNREADABLE_REPLY else FailureReason.SERVER_ERROR)
+                    }
                 }catch (e:Exception){
                     e.printStackTrace()
+                    reportFailure(RequestKind.SAVE_MULTIPART_REDEEM_INFO, FailureReason.UNREADABLE_REPLY)
                 }
             }
         })
@@ -133,6 +196,7 @@
                 .deviceId(deviceId).appUserId(appUserId ?: "")
                 .build()
         isLoading.postValue(true)
+        requestFailureData.postValue(null)
         mAWSAppSyncClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST).enqueue(object : GraphQLCall.Callback<LoyaltyInputApiQuery.Data>() {
             override fun onResponse(response: Response<LoyaltyInputApiQuery.Data>) {
                 try {
@@ -147,12 +211,14 @@
                     redeemedInfo.postValue(responseData)
                 }catch (e:Exception) {
                     e.printStackTrace()
+                    reportFailure(RequestKind.GET_INVOICE_DETAIL, FailureReason.UNREADABLE_REPLY)
                 }
             }
 
             override fun onFailure(e: ApolloException) {
                 isLoading.postValue(false)
                 logReport("getInvoiceDetail > onFailure", e)
+                reportFailure(RequestKind.GET_INVOICE_DETAIL, failureReasonOf(e))
             }
         })
         return redeemedInfo
